The bottom single-choice dialog silently drops any entry in the content list that is null or does not provide text. Once an entry is dropped, every later row shifts up, so the position reported when the user taps a row no longer matches the caller's list, and the caller may act on the wrong item. In the same way, a list longer than ten entries combined with a zero maximum height collapses the list out of sight without any sign of why. Bad input should fail straight away with a message that names the problem, and it should leave the dialog unchanged.

Today `setContent` walks `contentList` and turns an entry into a row only when it is non-null and an instance of `TextProvider`. Everything else is skipped without a word. `selectedIndex` is compared with the loop index `i`, which counts positions in `contentList`. The tap handler reports the adapter `position`, which counts only the rows that were actually added. Both indices therefore agree only while nothing has been skipped. The comment in the click listener admits this: position "counts only the items that setContent actually added".

Here is a concrete case. A caller passes `[A, null, B]` with `selectedIndex` 2. Today the rows are A and B, and B is highlighted because `i == 2` when B is processed. But B sits at adapter row 1, so tapping it reports `onSingleSelectedIndex(1)`. The callers pass their own bean lists (gender items, certificate beans, feedback types, dictionary data) and probably look the tapped position up in those lists. That lookup lands on the null entry. With a non-`TextProvider` object in the middle, the lookup lands on a different real item instead, which is worse because nothing crashes. The defect lives in this dialog, because it accepts a list it cannot display faithfully.

The second silent failure concerns the height. For more than ten entries the container's `layoutParams.height` is set to `maxMaxHeight` with no check. Most callers pass `baseBinding.baseContentLayout.getHeight()`, and that returns 0 for a view that has not been measured yet. With 12 entries and a height of 0, the container is pinned to zero pixels and the user sees a title with no options. Negative values other than `MATCH_PARENT` and `WRAP_CONTENT` are not meaningful layout heights either. Those two constants are legitimate, though, so I keep accepting them.

I want the dialog to reject these inputs loudly with an `IllegalArgumentException`. The message should name the offending index and the actual class, or "null", or the bad height and the entry count. One alternative would be to keep skipping entries and remap positions, reporting the original `contentList` index on a tap. That would need a parallel index list, it would still hide a caller bug, and it would leave some rows of the caller's list unselectable. Another alternative is to show a placeholder row for null entries. That invents content the caller never meant to show. A caller passing such a list has a bug, and an exception with a precise message is the useful response.

Order matters. Right now the title is set before anything is examined, and the height is pinned before the loop runs. If I threw from inside the loop, the dialog would be left with a new title, possibly a changed height, and some rows already appended to `bottomSingleItemBeans`, since rows are appended rather than replaced. So I do all the checking in one private method, `checkContent(contentList, maxMaxHeight)`, and call it as the very first statement of `setContent`. A failing call then changes nothing: not the title, not the height, not the rows.

A null or empty `contentList` stays allowed, and its behaviour is unchanged: only the title is set. The helper returns early for null, and the height check uses the same `size() > 10` condition as the pinning code, so a list of exactly 10 entries with a height of 0 is still accepted and keeps the layout's own height, as it does today. `selectedIndex` is left alone. Callers plausibly pass -1 or a stale index to mean "nothing selected", and today that simply highlights nothing. Turning it into an error would break behaviour that is probably relied on.

Once validation guarantees that every entry is a `TextProvider`, the null check and the `instanceof` check in the loop are dead. I replace them with a direct cast to a local `provider`, keeping the existing if/else that sets the selected flag. Every entry now becomes a row, so the row index equals the `contentList` index for a single call. I update the loop comment, the click-listener comment and the class header to say so. The header also gains a sentence on what `setContent` rejects. The append-on-second-call behaviour is unchanged. The click comment now says the match holds for one `setContent` call, because after a second call rows keep accumulating and the offset includes the earlier rows.

For the first example, the new code throws before anything is touched, with "contentList[1] must be a TextProvider but was null". For a `String` in that slot, the message names `java.lang.String` instead. For 12 valid entries with `maxMaxHeight` 0, it throws "maxMaxHeight must be positive, MATCH_PARENT or WRAP_CONTENT for 12 entries but was 0". The same 12 entries with a height of 600 behave exactly as they do today.

For callers passing well-formed lists of `TextProvider` beans, and they probably all do, nothing changes: the same rows, the same selection and the same reported positions. `CenterSubmitBindWorkerErrorDialog` passes a stored `mSelectMaxHeight`, which still has to be checked to be non-zero whenever its dictionary list can exceed ten entries. If it is zero, that caller now gets an exception where it used to get an invisible list, which is the intended difference.

A test should pin down these behaviours. A null entry and a foreign object at index k each throw with k in the message. After a rejected call, the title text and the adapter's item count are unchanged. Eleven entries with height 0 throw, while ten entries with height 0 do not. `MATCH_PARENT` and `WRAP_CONTENT` are accepted. For a valid list, the highlighted row equals `selectedIndex`, and tapping row n reports n.

@@ -2,8 +2,11 @@
  * Bottom sheet that lists text options, highlights the current one and lets the user pick one.
  * createContentView inflates the layout and builds the RecyclerView, whose adapter wraps this
  * dialog's own bottomSingleItemBeans list, so setContent fills that list and then only needs
- * notifyDataSetChanged. A row tap moves the selected flag to that row, reports its position, then
- * reuses the cancel button's handler to report dismissal and close. setContent reads binding and
+ * notifyDataSetChanged. setContent checks its arguments before it touches the title or any row and
+ * throws IllegalArgumentException for a null entry, an entry that is not a TextProvider, or a
+ * height that cannot be applied, so each row position equals that entry's index in contentList.
+ * A row tap moves the selected flag to that row, reports its position, then reuses the cancel
+ * button's handler to report dismissal and close. setContent reads binding and
  * the adapter, so it must be called after the content view has been created.
  */
 package com.md.yuhetong.common.utils.loading;
@@ -90,8 +93,8 @@
                         }
                     }
                     bottomSingleItemAdapter.notifyDataSetChanged();
-                    // position is the adapter row, which counts only the items that setContent
-                    // actually added.
+                    // position is the adapter row; setContent rejects any entry it cannot show, so
+                    // for a single setContent call the row equals the entry's index in contentList.
                     if (onSingleSelectedIndexListener != null) {
                         onSingleSelectedIndexListener.onSingleSelectedIndex(position);
                     }
@@ -103,6 +106,8 @@
     }
 
     public void setContent(String title, List<?> contentList, int selectedIndex, int maxMaxHeight) {
+        // Validate first so that a bad argument leaves the title, the height and the rows as they were.
+        checkContent(contentList, maxMaxHeight);
         binding.dialogBottomSingleTitleTv.setText(title);
         // A null or empty list leaves the rows unchanged, and only the title is set.
         if (contentList != null && contentList.size() > 0) {
@@ -113,28 +118,48 @@
                 layoutParams.height = maxMaxHeight;
                 binding.dialogBottomSingleLayout.setLayoutParams(layoutParams);
             }
-            // Only non-null TextProvider entries become rows, and selectedIndex is matched against
-            // the index in contentList. Rows are appended, so a second call adds to the earlier
-            // rows.
+            // checkContent has already made sure every entry is a TextProvider, so each entry
+            // becomes a row and selectedIndex is matched against the index in contentList. Rows are
+            // appended, so a second call adds to the earlier rows.
             for (int i = 0; i < contentList.size(); i++) {
-                Object obj = contentList.get(i);
-                if (obj != null) {
-                    if (obj instanceof TextProvider) {
-                        BottomSingleItemBean singleItemBean = new BottomSingleItemBean();
-                        if (i == selectedIndex) {
-                            singleItemBean.setSelected(true);
-                        } else {
-                            singleItemBean.setSelected(false);
-                        }
-                        singleItemBean.setText(((TextProvider) obj).provideText());
-                        bottomSingleItemBeans.add(singleItemBean);
-                    }
+                TextProvider provider = (TextProvider) contentList.get(i);
+                BottomSingleItemBean singleItemBean = new BottomSingleItemBean();
+                if (i == selectedIndex) {
+                    singleItemBean.setSelected(true);
+                } else {
+                    singleItemBean.setSelected(false);
                 }
+                singleItemBean.setText(provider.provideText());
+                bottomSingleItemBeans.add(singleItemBean);
             }
             bottomSingleItemAdapter.notifyDataSetChanged();
         }
     }
 
+
+    /**
+     * Rejects arguments setContent cannot show. Skipping a bad entry would shift every later row,
+     * so the position reported on a tap would stop matching the caller's list; a zero height, which
+     * is what getHeight() gives for a view not yet measured, would collapse the list out of sight.
+     */
+    private void checkContent(List<?> contentList, int maxMaxHeight) {
+        if (contentList == null) {
+            return;
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            Object obj = contentList.get(i);
+            if (!(obj instanceof TextProvider)) {
+                throw new IllegalArgumentException("contentList[" + i + "] must be a TextProvider but was "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
+        }
+        if (contentList.size() > 10 && maxMaxHeight <= 0
+                && maxMaxHeight != ViewGroup.LayoutParams.MATCH_PARENT
+                && maxMaxHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("maxMaxHeight must be positive, MATCH_PARENT or WRAP_CONTENT for "
+                    + contentList.size() + " entries but was " + maxMaxHeight);
+        }
+    }
 
     public interface SingleSelectedIndexListener {
         void onSingleSelectedIndex(int position);
